If an air box screen is opened before the device manager knows the box, or before any reading for it has been stored, refreshing never catches up. The success toast appears, but the connection status and readings stay as they were until the screen is reopened. A refresh should pick up a device or first reading that has become available since, and leave anything already loaded as it is.

The live device and the stored readings are each looked up once, in initData. It assigns device from deviceManager.getDeviceByMac(macAddress) and airBoxDataList from the AirBoxData query, and it replaces the empty airBoxData only if that query returned a row. refreshViews takes the connection status and the readings purely from those fields: its own description says it redraws from state that is already loaded. A null device or an empty list from the moment of opening therefore lasts as long as the screen does, while refreshViews(true) still shows the refresh_success toast. The comment above the device check says that with no device found the status text is left unchanged, and nothing here gives a later refresh a chance to find one.

I want refreshViews to retry only the lookups that have come back empty. One small helper can do this: it asks the manager again while device is null, and runs the AirBoxData query again while airBoxDataList is empty. initData can call the same helper once it has set up an empty airBoxData and an empty list, so the lookup rules live in one place. The simpler-looking option is to query everything again on every refresh, but I prefer not to. The refresh runnable and the handler probably work on this activity's fields, and an unconditional query could overwrite a fresher in-memory airBoxData with an older stored row. Filling only the gaps avoids that for any screen that opened with a reading.

Take a box that the manager does not know at opening and discovers a minute later. Under the present lines device is null in initData and still null at refreshViews(true), so the toast shows and the status block is skipped. With the helper, the same call finds the device first, and the block then reads its getStatus(). Likewise, if the query returns no rows at opening and one row has been saved by the time of the refresh, airBoxDataList currently keeps size 0. Afterwards it has size 1 and airBoxData is that row.

If nothing has turned up, device stays null and the list stays empty, so the screen looks as it does now, toast included. When several rows share the MAC, the first is still the one used. The cost is that a missing device or reading is looked up twice while the screen opens, once from initData and once from the first refreshViews; that is one more manager call and one more small query, which I accept. refreshViews has to run on the main thread anyway because it shows a toast and sets the status, so the helper adds no new threading rule. The description of refreshViews has to change too, since it would no longer rely only on loaded state for the status and the readings.

A test should open the screen with no device and no row, make both available, call refreshViews(true), and check that both fields are filled. A second case should start with a device and a reading present, put a different airBoxData in the field, refresh, and check that this object is still there.

@@ -108,15 +108,35 @@
     }
 
     /**
-     * Redraws the whole screen from state that is already loaded; showText adds a success toast,
-     * and onCreate passes false. It reads device, macAddress, airBoxDataList and context set by
-     * initData, and the views bound by initViews.
+     * Looks up whatever is still missing: the live device while device is null, and the stored
+     * readings while airBoxDataList is empty. refreshViews skips the status or the reading views
+     * in those cases. Anything found earlier is kept as it is.
+     */
+    private void loadMissingState() {
+        if (device == null) {
+            // Stays null when the manager holds no device with this MAC.
+            device = deviceManager.getDeviceByMac(macAddress);
+        }
+        if (airBoxDataList.isEmpty()) {
+            // If several rows share the MAC, only the first is used.
+            airBoxDataList = DataSupport.where("mac=?", macAddress).find(AirBoxData.class);
+            if (!airBoxDataList.isEmpty()) {
+                airBoxData = airBoxDataList.get(0);
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole screen, first retrying the lookups that found nothing so far; showText
+     * adds a success toast, and onCreate passes false. It reads device, macAddress,
+     * airBoxDataList and context set by initData, and the views bound by initViews.
      */
     void refreshViews(boolean showText) {
         if (showText) {
             String result = context.getString(R.string.refresh_success);
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
         }
+        loadMissingState();
         // With no device found, the status text is left unchanged.
         if (device != null) {
             if (device.getStatus() == uSDKDeviceStatusConst.STATUS_READY) {
@@ -197,15 +217,10 @@
         Intent intent = getIntent();
         macAddress = intent.getStringExtra("mac");
         Log.d(TAG, macAddress);
-        // Null when the manager holds no device with this MAC.
-        device = deviceManager.getDeviceByMac(macAddress);
 
         airBoxData = new AirBoxData();
-        // If several rows share the MAC, only the first is used.
-        airBoxDataList = DataSupport.where("mac=?", macAddress).find(AirBoxData.class);
-        if (airBoxDataList.size() > 0) {
-            airBoxData = airBoxDataList.get(0);
-        }
+        airBoxDataList = new ArrayList<>();
+        loadMissingState();
         // The thread is started before its looper is read, because getLooper returns null for a
         // thread that is not alive.
         controlThread = new HandlerThread("airBoxControlThread");
